The AES helpers in the cipher API always derive a 128-bit key. Whatever key string a caller supplies is cut or zero-padded to 16 bytes, so a 24- or 32-byte key is silently shortened. Ciphertext made with AES-192 or AES-256 elsewhere cannot be decrypted, and data cannot be encrypted for such peers. Callers should be able to ask for a 128-, 192- or 256-bit key on both encryption and decryption. Any other length should be turned down as a bad request that names the length. Existing calls that give no length must behave exactly as they do today.

Today aesEncrypt and aesDecrypt both end up in runAes, and runAes gets its key from createSecretKey. That helper takes the UTF-8 bytes of the key string and copies them into a fresh `new byte[16]`, using Math.min(keyBytes.length, 16) as the copy length. Short keys are right-padded with zeros and long keys are truncated. The result is always exactly 16 bytes, so every SecretKeySpec built in runAes is an AES-128 key, whatever the caller meant.

That is the gap. A caller with a 32-character key for an AES-256 system gets no error. The first 16 bytes are used as a 128-bit key and the rest are dropped, so the output never matches what the other side expects. The API has no way to express the wider key sizes that AES defines, even though the platform's Cipher handles them natively once the key array has the right length.

The fix is to let the key length be chosen, and to keep the current behaviour as the default. I add overloads of aesEncrypt and aesDecrypt that take an extra int keyLengthBits after algorithm. The existing five-argument methods become one-line delegates that pass DEFAULT_AES_KEY_BITS, which is 128. Every current call site keeps compiling and keeps producing the same bytes. That covers the ECB encrypt, the CBC encrypt and whatever else uses the five-argument forms. I keep the old signatures untouched so nothing else needs to change.

I considered inferring the key size from the key string. The rule would be to use AES-256 when the UTF-8 key is longer than 24 bytes, and so on. The code argues against this. createSecretKey deliberately truncates long keys today, so a 20-byte key currently becomes a 128-bit key. Inference would quietly make it a 192- or 256-bit key and break existing ciphertext. An explicit option is the only way to add the capability without changing any output that exists now.

Next is how createSecretKey learns the size. It gains a lengthBytes parameter, and the array allocation and the Math.min bound both use it. The pad-or-truncate rule stays the same and only the target length moves. runAes takes keyLengthBits and calls createSecretKey(key, keyLengthBits / 8). The comment inside createSecretKey describes the "abc" example as 3 bytes plus 13 zeros, always 128 bits. That now holds only for 16, so I rewrite the comment to say the result has lengthBytes bytes and to show both the 16- and 32-byte cases.

The IV is the subtle part. runAes reuses createSecretKey to build the IV for every transformation except the exact string "AES/ECB/PKCS5Padding". The AES block size is 16 bytes no matter how long the key is, and CBC rejects any IV that is not 16 bytes. If the IV simply followed the key length, choosing 256 bits would produce a 32-byte IV and cipher.init would throw. So the IV call gets a fixed AES_IV_BYTES of 16, named so the intent is clear. I also adjust the comment above the ECB check so it says the IV is padded or truncated to 16 bytes whatever the key length. The old wording, "the same 16-byte pad-or-truncate rule", would be misleading once the key rule is no longer always 16.

Validation comes next. Only 128, 192 and 256 are valid AES key sizes, so isSupportedAesKeyLength accepts exactly those three. I check in the public overloads, before the try. In aesDecrypt that means before the base64 decode. A bad option is then reported as bad input, not as a processing failure. Letting an odd value like 100 reach runAes would produce a 12-byte key (100 / 8 truncates to 12). SecretKeySpec would accept it, and Cipher.init would throw an invalid-key error. The outer catch would then turn that into a 500 with processErrorCode, which blames the processing rather than the request.

For the rejection I follow the precedent already in this class. The TTE size limit rejects with 400 and ApiError.fromCode(CipherApi.responseErrorCode), and I do the same. The message follows the file's Chinese style and, unlike the TTE type rejection, includes the offending value: "AES不支持这种密钥长度: " plus the number. The CipherCallback javadoc currently says 400 is used only for TTE input that is turned down. That stops being true, so I extend that sentence to mention a rejected AES key length.

Two worked examples make the behaviour concrete. Take key "abc", an IV and "AES/CBC/PKCS7Padding". Through the existing five-argument aesEncrypt the key is 3 bytes plus 13 zeros, the IV is 16 bytes, and the result is an AES-128 ciphertext. Through the new overload with 128 the output is identical. With 256 the key becomes 3 bytes plus 29 zeros, the IV stays 16 bytes, and the cipher runs AES-256. Now take a 20-character ASCII key. The five-argument call still keeps only its first 16 bytes. With 192 all 20 bytes are kept, followed by 4 zeros. With 256 all 20 are kept, followed by 12 zeros. With 64 the callback receives onFailure(400, "AES不支持这种密钥长度: 64", …) and no cipher work happens.

The other failure paths do not move. A null key still makes createSecretKey catch the exception, log and return null. SecretKeySpec then throws inside runAes, and that ends in the same 500 as before. A malformed base64 ciphertext in aesDecrypt still throws inside the try and is reported as 500. The only new pre-check is the length test, and it rejects only lengths the old code could never have been given.

RSA and TTE are out of scope and untouched. RSA key size already comes from the parsed public key's modulus, and TTE has its own configuration. runRsa does not use createSecretKey, so changing that helper's signature only affects runAes, where both call sites are updated.

The platform should handle the wider keys without trouble. Android's default providers ship without the old export restriction on AES key size, so 192- and 256-bit keys should work through the same Cipher.getInstance(algorithm) call. Whether the JSON-facing layer exposes the new parameter is a separate step in the API class. The helper only has to offer it.

Tests should pin several things. The five-argument methods and the new overloads with 128 must produce byte-identical ciphertext for the same input, in both ECB and CBC. A round trip with 192 and with 256 must decrypt back to the original text. A CBC call with 256 must not fail on the IV, which proves the IV stays at 16 bytes. A key longer than 16 bytes must give different ciphertext under 128 and under 256, which shows the extra bytes are used. Lengths such as 0, 64 and 512 must yield status 400 with responseErrorCode and a message containing the number. A rejected decrypt call must not try to base64-decode its input, so a garbage string with an invalid length still gets the 400, not a 500.

@@ -36,7 +36,7 @@
     /**
      * Receives the outcome of one operation. Success carries base64 ciphertext after encryption or
      * UTF-8 text after decryption. Failure carries a status code (500 for thrown errors, 400 for
-     * TTE input that is turned down), a message and an IError.
+     * TTE input or an AES key length that is turned down), a message and an IError.
      */
     public interface CipherCallback {
 
@@ -52,13 +52,29 @@
      * @param cipherBase64Text base64加密字符串
      */
     public static void aesDecrypt(String cipherBase64Text, String key, String iv, String algorithm, CipherCallback cb) {
+        aesDecrypt(cipherBase64Text, key, iv, algorithm, DEFAULT_AES_KEY_BITS, cb);
+    }
+
+    /**
+     * AES解密，指定密钥长度
+     *
+     * @param cipherBase64Text base64加密字符串
+     * @param keyLengthBits    密钥长度（bit），只支持128、192、256
+     */
+    public static void aesDecrypt(String cipherBase64Text, String key, String iv, String algorithm, int keyLengthBits,
+                                  CipherCallback cb) {
+        // An unsupported length is turned down with 400 before the ciphertext is decoded.
+        if (!isSupportedAesKeyLength(keyLengthBits)) {
+            cb.onFailure(400, "AES不支持这种密钥长度: " + keyLengthBits, ApiError.fromCode(CipherApi.responseErrorCode));
+            return;
+        }
 
         try {
             // A malformed base64 string throws here, before any key work, and the catch below
             // reports it.
             byte[] cipherByte = Base64.decode(cipherBase64Text, Base64.NO_WRAP);
 
-            runAes(cipherByte, key, iv, algorithm, Cipher.DECRYPT_MODE, cb);
+            runAes(cipherByte, key, iv, algorithm, keyLengthBits, Cipher.DECRYPT_MODE, cb);
         } catch (Throwable e) {
             // Any Throwable ends in this 500 failure with the process error code, including one
             // raised by key parsing or cipher setup in the worker.
@@ -73,8 +89,24 @@
      * @param plainByte 待加密内容
      */
     public static void aesEncrypt(byte[] plainByte, String key, String iv, String algorithm, CipherCallback cb) {
-        try {
-            runAes(plainByte, key, iv, algorithm, Cipher.ENCRYPT_MODE, cb);
+        aesEncrypt(plainByte, key, iv, algorithm, DEFAULT_AES_KEY_BITS, cb);
+    }
+
+    /**
+     * AES加密，指定密钥长度
+     *
+     * @param plainByte     待加密内容
+     * @param keyLengthBits 密钥长度（bit），只支持128、192、256
+     */
+    public static void aesEncrypt(byte[] plainByte, String key, String iv, String algorithm, int keyLengthBits,
+                                  CipherCallback cb) {
+        if (!isSupportedAesKeyLength(keyLengthBits)) {
+            cb.onFailure(400, "AES不支持这种密钥长度: " + keyLengthBits, ApiError.fromCode(CipherApi.responseErrorCode));
+            return;
+        }
+
+        try {
+            runAes(plainByte, key, iv, algorithm, keyLengthBits, Cipher.ENCRYPT_MODE, cb);
         } catch (Throwable e) {
             cb.onFailure(500, e.getMessage(), ApiError.fromCode(CipherApi.processErrorCode));
         }
@@ -129,15 +161,34 @@
      */
     private static final Map<String, TteCipher> instanceCache = new ConcurrentHashMap<>();
 
-    private static byte[] createSecretKey(String keyStr) {
+    /**
+     * Key length used by the AES entry points that take no length, matching the 128-bit key they
+     * have always derived.
+     */
+    private static final int DEFAULT_AES_KEY_BITS = 128;
+
+    /**
+     * AES works on 16-byte blocks, so the IV keeps this length whatever key length is chosen.
+     */
+    private static final int AES_IV_BYTES = 16;
+
+    /**
+     * Only the three key sizes defined for AES are accepted.
+     */
+    private static boolean isSupportedAesKeyLength(int keyLengthBits) {
+        return keyLengthBits == 128 || keyLengthBits == 192 || keyLengthBits == 256;
+    }
+
+    private static byte[] createSecretKey(String keyStr, int lengthBytes) {
         try {
             byte[] keyBytes = keyStr.getBytes(StandardCharsets.UTF_8);
-            // A new byte array starts zero-filled, so short strings are right-padded with zeros.
-            // For example, "abc" yields 3 key bytes followed by 13 zero bytes, and the result is
-            // always a 128-bit AES key.
-            byte[] key = new byte[16];
-            /* 用key数组维护16字节，多余截掉 */
-            System.arraycopy(keyBytes, 0, key, 0, Math.min(keyBytes.length, 16));
+            // A new byte array starts zero-filled, so short strings are right-padded with zeros
+            // and long ones truncated to lengthBytes. For example, "abc" with 16 yields 3 key bytes
+            // followed by 13 zero bytes (a 128-bit key), and with 32 it yields 3 key bytes followed
+            // by 29 zero bytes (a 256-bit key).
+            byte[] key = new byte[lengthBytes];
+            /* 用key数组维护lengthBytes字节，多余截掉 */
+            System.arraycopy(keyBytes, 0, key, 0, Math.min(keyBytes.length, lengthBytes));
             return key;
         } catch (Exception e) {
             MsiLog.error("create Secret key error");
@@ -199,16 +250,20 @@
         return output;
     }
 
-    private static void runAes(byte[] rawData, String key, String iv, String algorithm, int cipherMode, CipherCallback cb) throws Exception {
-
-        byte[] secretKey = createSecretKey(key);
+    private static void runAes(byte[] rawData, String key, String iv, String algorithm, int keyLengthBits, int cipherMode,
+                               CipherCallback cb) throws Exception {
+
+        // keyLengthBits has already been checked by the public entry points, so this is 16, 24
+        // or 32 bytes.
+        byte[] secretKey = createSecretKey(key, keyLengthBits / 8);
         Cipher cipher = Cipher.getInstance(algorithm);
         // Only the exact string "AES/ECB/PKCS5Padding" skips the IV. Any other transformation gets
-        // an IV built from iv by the same 16-byte pad-or-truncate rule.
+        // an IV built from iv by the same pad-or-truncate rule, always to 16 bytes whatever the
+        // key length.
         if (TextUtils.equals(algorithm, "AES/ECB/PKCS5Padding")) {
             cipher.init(cipherMode, new SecretKeySpec(secretKey, "AES"));
         } else {
-            byte[] ivKey = createSecretKey(iv);
+            byte[] ivKey = createSecretKey(iv, AES_IV_BYTES);
             cipher.init(cipherMode, new SecretKeySpec(secretKey, "AES"), new IvParameterSpec(ivKey));
         }
 
